When a passphrase error is showing and the user picks another network security type, the old message stays in the error view. It even shows again after a detour through the open network type, because choosing a secured type makes the view visible with whatever text it holds. The user then reads a complaint that was raised for a different security type.

A passphrase error should disappear once a different security type is selected. An error for the type that is still selected must stay, the typed passphrase must not be touched, and secured types must still show the error view.

The else branch of onItemSelected handles every secured type. It makes the passphrase title, field, show/hide image and ssidPasswordError visible, and it does nothing to the error text. The comment there says so directly: the view becomes visible again with whatever text it still holds. The listener decides between open and secured only by looking at array.element[position], and it does not remember which entry was selected before. So it has no way to tell that a message in ssidPasswordError was raised for some other type.

The cause is therefore missing state rather than a wrong visibility value. A passphrase message only makes sense together with the security type it was checked against, since the rules for a passphrase can differ between types. The listener is the natural owner of this, because it already reacts to type changes and already holds ssidPasswordError. I want it to remember the last selected entry and clear the error text when the new entry is a different one.

A simpler option is to clear the text only when an open network is chosen. That covers the detour through open, but it leaves a direct switch between two secured types with the old message. Another option is to hide the error view on secured types while it has no text. I reject that one because the validation code probably just sets the text and relies on this listener having made the view visible, so a new message could stay hidden. Keeping the view VISIBLE and changing only its text avoids that risk.

Clearing on every callback would be too much. AdapterView can report the same selection again, for example after a new adapter is set on the spinner, and a message for the current type has to survive that. The very first callback needs care as well: there is no previous type yet, so any text that the screen set up front should stay. Starting the remembered entry at null and clearing only when it is non-null and different handles both cases.

I compare the entry text rather than the position. array is a Ref whose list can be swapped, so the same type may move to another index, and a new type may land on the old one. The entry read from the current list is also what the open check uses, so I read it once and use it for both purposes. The open check itself stays a case-insensitive substring match against OPEN.securityMode, with the same result for every entry.

Take a list holding "WPA2" and "WPA3", with "WPA2" selected and ssidPasswordError holding "Too short". Selecting "WPA3" today runs the else branch, and "Too short" remains on screen. With the change, the previous entry "WPA2" differs from "WPA3", so the text is cleared, while the view stays visible and ready for a new message. If "WPA2" is reported a second time instead, the two entries are equal and "Too short" stays, as it does now. The passphrase in ssidPasswordEt is not changed in either case, so the user does not have to retype it.

A test should drive onItemSelected with those sequences: a first callback with text already set, a repeat of the same entry, a switch between two secured entries, and secured to open and back. It should check the error text after each step, that the view is VISIBLE for secured entries, and that the field keeps its content. It should also swap array.element for a reordered list and confirm that the same entry at a new position keeps the message. One thing still has to be checked elsewhere: whether any save step treats an empty ssidPasswordError as proof of a valid passphrase, because it would then have to validate the field again after a type change.

@@ -12,6 +12,8 @@
  * Set onItemSelectedListener to update the layout according to the security type selection
  * For open network hide the passphrase layout
  * Else show
+ * A passphrase error belongs to the security type it was raised for, so its text is cleared when
+ * a different type gets selected
  */
 class NetworkSecurityItemSelectedListener(
     private val array: Ref.ObjectRef<ArrayList<String>>,
@@ -20,6 +22,12 @@
     private val ssidPasswordShowHideImg: AppCompatImageView,
     private val ssidPasswordError: TextView
 ) : AdapterView.OnItemSelectedListener {
+
+    /**
+     * Entry reported by the last selection callback, null until the first one arrives.
+     * Used to notice that the text in ssidPasswordError was set for another security type.
+     */
+    private var lastSecurityType: String? = null
 
     /**
      * Callback method to be invoked when an item in this view has been selected.
@@ -32,9 +40,12 @@
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // position indexes whatever list the Ref currently holds, so that list must match the
-        // spinner's item order. The test is a case-insensitive substring match, so any entry
-        // containing the OPEN mode text counts as open.
-        if (array.element[position].contains(
+        // spinner's item order.
+        val securityType = array.element[position]
+        clearErrorOfPreviousType(securityType)
+        // The test is a case-insensitive substring match, so any entry containing the OPEN mode
+        // text counts as open.
+        if (securityType.contains(
                 ArrisUtils.SecurityModeTypes.OPEN.securityMode,
                 ignoreCase = true
             )
@@ -49,8 +60,25 @@
             ssidPasswordTitle.visibility = View.VISIBLE
             ssidPasswordEt.visibility = View.VISIBLE
             ssidPasswordShowHideImg.visibility = View.VISIBLE
-            // The error view becomes visible again with whatever text it still holds.
+            // The error view is shown even without text, ready for the next message. A message
+            // raised for another type has been cleared above.
             ssidPasswordError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Clear the error text when the selected security type differs from the previous one.
+     * The same type can be reported again, for example after a new adapter is set on the spinner,
+     * and a message for the current type has to survive that.
+     *
+     * @param securityType The entry that is selected now
+     */
+    private fun clearErrorOfPreviousType(securityType: String) {
+        val previousType = lastSecurityType
+        lastSecurityType = securityType
+        // On the first callback there is no previous type, so a text set up front stays.
+        if (previousType != null && previousType != securityType) {
+            ssidPasswordError.text = null
         }
     }
 
